Each track entry keeps a cached position, but callers cannot read it. Only the velocity is exposed. The curve's second derivative is never computed either: the acceleration slot that sampling accepts is ignored, and each entry's third vector stays zero. Callers need an entry's point on the curve and how sharply the curve bends there, read through the same cache as the velocity, for things like placement and banking.

At the moment, updateEntry calls sampleSegment with the entry's position and velocity arrays and passes null for the fourth argument. sampleSegment names that argument acceleration but never uses it. Each entry has a thirdVectors slot that addEntry zeroes, and nothing writes to it afterwards. Public access to cached data is limited to getSegment and getVelocity. The position is computed on every dirty update and then cannot be read. The gap is an unfinished feature: the storage and the parameter exist, but neither is filled.

I'll fill both ends. sampleSegment gets a third Hermite branch that writes the second derivative when the acceleration array is non-null. updateEntry passes thirdVectors[entry] into that slot. Two getters expose the cached arrays, and they call updateEntry first, just as getVelocity does. Another option would be a separate sampling method that callers run on demand. That would skip the dirty-flag cache, and it would need another set of scratch arrays, because the shared static vectors are already in use. Reusing the existing per-entry slot keeps a single cached sample per offset.

The math follows the same pattern as the velocity branch. Position is a·s³ + b·s² + v0·s + p0, with a = 2p0 − 2p1 + v0 + v1 and b = −3p0 + 3p1 − 2v0 − v1. The second derivative is therefore 6a·s + 2b. The linear coefficient is 12p0 − 12p1 + 6v0 + 6v1, and the constant term −6p0 + 6p1 − 4v0 − 2v1 is exactly the linearCoef the velocity branch already uses. I compute it as (s · linear >> 16) + constant, with the product in long, as the other branches do. Like the velocity, it is measured per whole segment, not per unit of distance. The scale therefore grows with the segment length squared, and the comments should say so.

Some examples. On a straight segment from p0 = (0,0,0) to p1 = (L,0,0), both tangents are (0x10000,0,0) scaled by L, so v0 = v1 = (L,0,0). That gives a linear coefficient of −12L + 6L + 6L = 0 and a constant of 6L − 4L − 2L = 0, so the acceleration is zero along the whole segment, which is correct. Now take a one-axis segment with p0x = 0, p1x = 100, v0x = 100 and v1x = 0. The linear coefficient is −600 and the constant is 200. At s = 0 the acceleration x is 200, and at s = 0x10000 it is 200 − 600 = −400. Under the present code the entry's third vector for either case reads as zero.

projectPoint passes null for both velocity and acceleration when it bisects, so its behaviour and its use of scratch vectors E and F do not change. Existing callers of getVelocity and getSegment see the same values. The only extra cost is a few multiplies per dirty update. The returned arrays are live cache slots, the same as getVelocity's, so callers must not keep them across offset changes. The updateEntry doc comment has to list the acceleration too. A test should check zero acceleration on a straight three-point line. It should also check that the position getter matches the curve points at cumulative distances, and that the acceleration on a bent corner points towards the inside of the bend.

@@ -365,17 +365,33 @@
 		setOffset(entry, offsets[entry] + delta);
 	}
 
-	/**
-	 * Caches the entry's segment index in segments, its position in positions and its velocity
-	 * in velocities.
+	public final int[] getPosition(int entry)
+	{
+		updateEntry(entry);
+		return positions[entry];
+	}
+
+	/**
+	 * The curve's second derivative at the entry's offset, measured per whole segment, so it
+	 * grows with the square of the segment length.
+	 */
+	public final int[] getAcceleration(int entry)
+	{
+		updateEntry(entry);
+		return thirdVectors[entry];
+	}
+
+	/**
+	 * Caches the entry's segment index in segments, its position in positions, its velocity in
+	 * velocities and its acceleration in thirdVectors.
 	 */
 	private void updateEntry(int entry)
 	{
 		if((dirtyFlags[entry] & 1) != 0)
 		{
-			// The velocity slot receives the curve's derivative at the offset, measured per whole
-			// segment rather than per unit of distance.
-			segments[entry] = sampleSegment(offsets[entry], positions[entry], velocities[entry], null);
+			// The velocity and acceleration slots receive the curve's first and second derivatives
+			// at the offset, measured per whole segment rather than per unit of distance.
+			segments[entry] = sampleSegment(offsets[entry], positions[entry], velocities[entry], thirdVectors[entry]);
 			dirtyFlags[entry] &= ~1;
 		}
 	}
@@ -558,6 +574,23 @@
 			dst[2] = (int)(sq * squareCoefZ + sl * linearCoefZ >> 16) + v0z;
 		}
 
+		// Second derivative of the Hermite curve at fraction s
+		if(acceleration != null)
+		{
+			int[] dst = acceleration;
+			long sl = frac;
+			// The coefficients are 6a and 2b of the position cubic; a straight segment gives zero.
+			int linearCoefX = vecB[0] * 12 + vecC[0] * -12 + vecD[0] * 6 + vecA[0] * 6;
+			int linearCoefY = vecB[1] * 12 + vecC[1] * -12 + vecD[1] * 6 + vecA[1] * 6;
+			int linearCoefZ = vecB[2] * 12 + vecC[2] * -12 + vecD[2] * 6 + vecA[2] * 6;
+			int constCoefX = vecB[0] * -6 + vecC[0] * 6 + vecD[0] * -4 + vecA[0] * -2;
+			int constCoefY = vecB[1] * -6 + vecC[1] * 6 + vecD[1] * -4 + vecA[1] * -2;
+			int constCoefZ = vecB[2] * -6 + vecC[2] * 6 + vecD[2] * -4 + vecA[2] * -2;
+			dst[0] = (int)(sl * linearCoefX >> 16) + constCoefX;
+			dst[1] = (int)(sl * linearCoefY >> 16) + constCoefY;
+			dst[2] = (int)(sl * linearCoefZ >> 16) + constCoefZ;
+		}
+
 		return seg;
 	}
 }
